The readable extras dump logged for each push broadcast loses data. Any extra that is not stored as a string, such as a number or a boolean under some other key, is printed as "null". A malformed JSON EXTRA payload produces only an error line, and its content never reaches the dump. The log should show every extra's real value so that push problems can be diagnosed from the log alone.

printBundle walks every key in the bundle. It reads the notification id with getInt and the connection flag with getBoolean, expands the EXTRA key from JSON, and reads every other key with getString. Bundle.getString does not convert. When the stored value is an Integer, Long or Boolean, it logs a class-cast warning and returns null. A key holding the Integer 5 therefore comes out as "value:null", which is both wrong and misleading when someone reads the log to work out what the push carried.

The EXTRA branch has a similar gap. When the JSON cannot be parsed, the catch logs "Get message extra JSON error!" and appends nothing. The one time the payload is most worth seeing is exactly when it is dropped from the dump. If EXTRA holds the text "not json", today nothing about it appears in the dump. After the fix, the line "\nkey:cn.jpush.android.EXTRA, value:not json" is appended after the error log.

For the general branch I want the stored value whatever its type, so I read it with bundle.get(key) and let string concatenation render it. One option is to add more typed branches for specific keys. That only moves the problem to whichever key is not listed, and every new key would need another type guess. Another option is to probe the value's type with a chain of instanceof checks, but that adds bulk and the result is the same as rendering the Object. Bundle.get is the generic accessor. It is deprecated on newer API levels, but it still works there and needs no new import. The existing typed branches for the notification id and connection change stay as they are, so their output does not change. String values print exactly as before, and a key mapped to null still prints "null", because concatenating a null Object gives the same text as a null String. In the catch, bundle.getString(key) is correct, because we only reach the parse after TextUtils.isEmpty has confirmed a non-empty string there. The error log stays, so anything watching for that message still sees it.

The doc comment above printBundle currently says invalid JSON "adds nothing" and that everything else is read as a string. Both statements become false, so the comment has to change to describe the raw-value reading and the fallback line. Nothing outside the dump is affected. onReceive only puts printBundle's result in its first debug line, and the branches that act on the intent do not call it.

A test should pin down several cases. A bundle with an Integer extra under an arbitrary key should print the number. A Boolean under an arbitrary key should print true or false. An EXTRA of "not json" should produce one line carrying the raw text. A valid EXTRA such as {"a":"1"} should still produce "value: [a - 1]". An empty EXTRA should still add nothing. String extras should print unchanged.

@@ -71,10 +71,11 @@
     }
     /**
      * Emits one "\nkey:…, value:…" line per entry and reads each known key with its own type: the
-     * notification id as int, the connection change as boolean, everything else as string. The
-     * EXTRA key is expanded from JSON: {"a":"1","b":"2"} yields "key:cn.jpush.android.EXTRA,
+     * notification id as int, the connection change as boolean, and every other key through its
+     * stored value whatever its type, so numeric or boolean extras print as such rather than null.
+     * The EXTRA key is expanded from JSON: {"a":"1","b":"2"} yields "key:cn.jpush.android.EXTRA,
      * value: [a - 1]" and a second line for b. An empty EXTRA adds nothing, and invalid JSON logs
-     * an error and adds nothing.
+     * an error and then adds one line with the raw EXTRA text so the payload is not lost.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -101,10 +102,14 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    // Keep the unparsed payload in the dump instead of silently dropping it.
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Bundle.getString returns null for values of any other type, so read the raw
+                // value to show ints, longs and booleans as they were sent.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
